On a first launch with nothing cached, the discovery tab gives no sign that it is loading, and when the request fails it gives no sign of that either. The list just sits there and the news entry answers with "no news". The layout already has a loading panel and a load-failure panel, and the code already tracks whether a cache exists, but it never uses either one.

When there is no cached data, show the loading panel during the request. If the request fails, show the failure panel, and let a tap on it try again. Users who already have cached data should see no change.

The fragment inflates a shared layout that contains a pull-to-refresh list plus four status panels: loading, load failure, empty and network settings. Today onCreateView finds all four panels, hides them and makes only the list visible. The loading and failure panels are local variables there, so nothing later in the fragment can reach them. No code ever switches them on.

The intent to use them is already in the code. The field comment on isShowLoading says the inner progress bar should show only when there is no cache, and that otherwise the pull-to-refresh indicator should be used. cacheMemory sets isShowLoading to false when "discovery_cache" exists and to true when it does not. doInBackground calls publishProgress(1) when it is true. But onProgressUpdate only calls super, and in onPostExecute the `if (result)` branch is empty. The signal is computed and sent, and then nothing acts on it.

There is a second gap. isShowLoading is never cleared after a successful request. Its meaning should be "nothing has been shown yet", and that stops being true once the first reply arrives and is cached. So I will set it to false on success. Every later pull-down or reused onCreateView will then behave like the cached case.

The plan is to promote the loading panel and the failure panel to fields, assigned in the same place onCreateView finds them now. They still start hidden with the list visible, because the cache check follows immediately. onProgressUpdate will hide the list and the failure panel and show the loading panel. It does this only when isShowLoading was true at the start of doInBackground. onPostExecute always hides the loading panel. On success it clears isShowLoading, hides the failure panel and shows the list. On failure it checks whether isShowLoading is still true. If so, nothing has ever loaded and there is no cache, so it hides the list and shows the failure panel. If not, cached data is on screen, and the list stays as it is today.

For retry, I considered adding a helper that wraps the API-level check around executeOnExecutor and execute. The file repeats that branch verbatim already, and merging the copies is not part of this feature. So the failure panel's click listener will hide the panel, show the loading panel straight away so there is no blank moment before onProgressUpdate arrives, and start a new DiscoveryTask with the same branch. It goes in initListener next to the pull-down listener. initListener runs on every onCreateView, and setting the same listener again is harmless.

I also thought about showing the failure panel over the list while keeping the list visible. That depends on how the shared layout stacks its children, which probably differs between screens, so I will swap visibility the way the layout's panels are evidently meant to be used. This has a cost. On a first launch that fails, the six entry points are hidden until a retry succeeds. I accept that, because the entries most likely open screens that need the network too, and retry is one tap away.

Two worked examples. First: a fresh install with the network down. cacheMemory finds no "discovery_cache" and sets isShowLoading to true. The task publishes progress, and read_Json_NoThread returns nothing or throws, so flag is false. Today the list stays visible with no feedback, and tapping news gives the no_news_now toast. With the change, the loading panel shows while the request runs and the failure panel replaces it afterwards. A tap starts the request again. Second: a cached object exists and the reply carries code "1000" with a data object. isShowLoading is false from the start, so there is no progress call and no panel, only the pull indicator. Both today and afterwards the list stays visible. The difference is that isShowLoading is now explicitly false, which it already was.

Concurrent tasks are the main edge case. onCreateView and a pull-down, or a pull-down and a retry, can overlap. If the first task succeeds and the second then fails, the success has already cleared isShowLoading, so the failure leaves the list visible. If a failure lands first and a success follows, the failure panel appears briefly and is then replaced by the list. Either ordering ends on the state that matches the latest data. A code other than "1000" counts as a failure and follows the same path.

onProgressUpdate can arrive after the fragment has lost its activity, just as onPostExecute can. I will guard it with the same getActivity() null check that onPostExecute uses. isShowLoading is written on the main thread and read in doInBackground. Each task is started on the main thread after any earlier write, so the background read sees the current value at launch. That is all it needs.

Some comments become false and have to be mended. The comment in onCreateView says the panels "stay hidden". The comment in doInBackground says onProgressUpdate only calls super. The header should say that, without a cache, the first request shows the loading panel, a failed one shows the failure panel, and a tap on it retries. The comment in cacheMemory about skipping publishProgress when cached data is shown is still true. The empty and network panels are untouched. The adapter, the cache key, the request URL and the parsing of newsUrl do not change.

A test should pin down four things. With no cache and a failing request, the list ends hidden, the failure panel visible and the loading panel hidden. With no cache and a successful request, the list ends visible and a second request no longer shows the loading panel. With a cache and a failing request, no panel appears. A tap on the failure panel hides it, shows the loading panel and issues a new request.

@@ -4,7 +4,9 @@
  * cacheMemory loads it from the "discovery_cache" entry so it works offline, and DiscoveryTask
  * fetches getDiscoverAction, re-caches the "data" object and updates newsUrl. The root view is
  * inflated once and reused, and every onCreateView and every pull-down starts a new request.
- * lazyLoad replaces the title with the name from the stored module config.
+ * lazyLoad replaces the title with the name from the stored module config. Without a cache, the
+ * first request shows the loading panel and a failed one the failure panel, which retries when
+ * tapped.
  */
 package com.coder.kzxt.activity;
 
@@ -52,6 +54,10 @@
 	 * 是否显示等待的进程条,当存在缓存时，要隐藏内部的进程条，而使用PullToRefresh的进程条
 	 */
 	private Boolean isShowLoading;
+	/** Loading panel, shown only while no data has been shown yet */
+	private LinearLayout jiazai_layout;
+	/** Load-failure panel; tapping it repeats the request */
+	private LinearLayout load_fail_layout;
 	private ListView mlistView;
 	/** 校园新闻 */
 	private String newsUrl;
@@ -88,15 +94,16 @@
 			ImageView leftImage = (ImageView)v.findViewById(R.id.leftImage);
 			leftImage.setVisibility(View.GONE);
 			//加载界面
-			LinearLayout jiazai_layout =(LinearLayout) v.findViewById(R.id.jiazai_layout);
+			jiazai_layout =(LinearLayout) v.findViewById(R.id.jiazai_layout);
 			//加载界面加载失败时的界面
-			LinearLayout load_fail_layout=(LinearLayout) v.findViewById(R.id.load_fail_layout);
+			load_fail_layout=(LinearLayout) v.findViewById(R.id.load_fail_layout);
 			//无内容时的界面
 			LinearLayout no_info_layout=(LinearLayout) v.findViewById(R.id.no_info_layout);
 			//网络设置的界面
 			RelativeLayout network_set_layout =(RelativeLayout) v.findViewById(R.id.network_set_layout);
-			// The shared layout's loading, failure, empty and network panels stay hidden; only the
-			// pull-to-refresh list is shown.
+			// All panels start hidden and the list is shown. The task switches the loading and
+			// failure panels on only when no cached data exists; the empty and network panels stay
+			// hidden.
 			jiazai_layout.setVisibility(View.GONE);
 			load_fail_layout.setVisibility(View.GONE);
 			no_info_layout.setVisibility(View.GONE);
@@ -198,6 +205,22 @@
 			}
 
 		});
+
+		// The failure panel appears only when nothing has loaded yet; tapping it shows the loading
+		// panel and repeats the request, and isShowLoading is still true for that task.
+		load_fail_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				load_fail_layout.setVisibility(View.GONE);
+				jiazai_layout.setVisibility(View.VISIBLE);
+				if (Constants.API_LEVEL_11) {
+					new DiscoveryTask().executeOnExecutor(Constants.exec);
+				} else {
+					new DiscoveryTask().execute();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -232,7 +255,8 @@
 		protected Boolean doInBackground(String... params) {
 			boolean flag = false;
 			if(isShowLoading){
-				// Only when no cache was found; onProgressUpdate here only calls super.
+				// Only while no data has been shown yet; onProgressUpdate swaps the list for the
+				// loading panel.
 				publishProgress(1);
 			}
 			try {
@@ -264,6 +288,12 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// Like onPostExecute, skips view work once the fragment has no activity.
+			if (getActivity() != null) {
+				load_fail_layout.setVisibility(View.GONE);
+				pullRefresh.setVisibility(View.GONE);
+				jiazai_layout.setVisibility(View.VISIBLE);
+			}
 
 		}
 
@@ -273,8 +303,17 @@
 			// Skips view work once the fragment has no activity.
 			if (getActivity() != null) {
 				pullRefresh.onPullDownRefreshComplete();
+				jiazai_layout.setVisibility(View.GONE);
 				if (result) {
-
+					// Data is now cached and shown, so later requests use the pull-to-refresh
+					// indicator instead of the loading panel.
+					isShowLoading = false;
+					load_fail_layout.setVisibility(View.GONE);
+					pullRefresh.setVisibility(View.VISIBLE);
+				} else if (isShowLoading) {
+					// Nothing has loaded yet and there is no cache to fall back on.
+					pullRefresh.setVisibility(View.GONE);
+					load_fail_layout.setVisibility(View.VISIBLE);
 				}
 			}
 		}
